When the weather service fails, the log gives us little to go on. A refused request logs only the place and the status code. It leaves out the status text and whatever the service said in its error body. A connection or read failure never says which address was asked. Worse, an answer that cannot be parsed throws out of the background thread and takes the whole app down, when it should be treated like any other error answer. Switching place-name requests to the coordinates mode should be refused at once, not fail later on the server.

Today `fetch` opens the connection, and for anything but HTTP 200 it logs "No weather for <place>: <code>" and returns null. To get that code it calls `getResponseCode` a second time. The status line's text is never logged, and neither is the error body the service may send. Any `IOException`, from building the URL through reading the body, ends in one catch with the message "No weather for <place>". That message names neither the address that was asked nor the stage that failed. A broken `weather_service_url` resource lands in the same line as a dropped connection. Yet the first fails every request alike and needs a different fix.

The sharper gap is an exception that is not an `IOException`. `Properties.load` throws `IllegalArgumentException` when the body holds a malformed Unicode escape. The `WeatherInfo` constructor may also throw on values it cannot take, though that still has to be checked. Either one leaves `fetch` and the lambda inside `request` and reaches the uncaught handler of a plain `Thread`. On Android that ends the process. For a live wallpaper, a single bad answer from the server should not do that. The class promises that an error answer hands nothing to the listener, and these cases should keep that promise.

I treat these failures in layers. Building the URL gets its own try. That step covers `new URL` and the encoder, so a `MalformedURLException` from a bad resource is logged as an error, with the address, under "Cannot build weather request from …". The encoder's checked exception for "UTF-8" cannot really occur, so it shares that catch. Inside the connection block, the response code is read once into `responseCode`. The warning keeps its old prefix and gains the response message and a short excerpt of the error body. A new helper `errorExcerpt` reads at most `ERROR_EXCERPT_LENGTH` characters, 200, from `getErrorStream`. It folds whitespace into single spaces and prefixes the result with " - ". When the stream is null, empty or unreadable it returns "". Reading the excerpt can therefore never hide the status code it belongs to.

`Properties.load` gets a narrow catch for `IllegalArgumentException` that logs "Malformed weather answer for …" with the URL and returns null. The `finally` with `disconnect` still runs on that path, as its comment says. The outer `IOException` catch now names the URL as well. I also considered catching `RuntimeException` everywhere inside `fetch`. I rejected that, because it would swallow programming errors in the parsing without saying where they came from. Instead, the thread body in `request` catches `RuntimeException` from `fetch` as a last line. It logs it as an error, "Unusable weather answer for …", and returns without posting. That matches what the listener gets for an error answer today, which is nothing. The thread is also named "WeatherFetcher", so a stack trace in the log points here.

The log tag "WETTER" appears in every message, so it becomes the constant `LOG_TAG` with the same value. Existing log filters still match.

`setSearchMode` has a related gap. It accepts `COORDINATES`, and then every later `requestByPlaceName` sends a city name under the ll parameter. The service will probably answer that with an error, and it shows up only as a vague warning far from the call that caused it. Because the instance is shared, one wrong call silently breaks every later place-name request. Rejecting that value with an `IllegalArgumentException` at the point of the call makes the mistake visible at once. The only mode the program sets is `PLACE_NAME`, so that call behaves exactly as before. I keep the `COORDINATES` path of `requestByLocation` untouched, since it calls `request` directly and never reads `searchMode`.

Here is an example. Say the service answers a request for "Berlin" with status 503, a status text of "Service Unavailable" and the body "quota exceeded". Today the log reads "No weather for Berlin: 503". With the new lines it reads "No weather for Berlin: 503 Service Unavailable - quota exceeded". In both cases `fetch` returns null and the listener hears nothing. Now say a 200 answer contains a line with a cut-off Unicode escape. Today `Properties.load` throws `IllegalArgumentException`, nothing catches it, and the app process dies. With the change, a warning naming Berlin and the full request URL is logged, `fetch` returns null, and the wallpaper keeps its previous weather.

Some edge cases need care. `getResponseMessage` may return null, which then appears as "null" in the log. That is acceptable for a diagnostic line. It may also throw an `IOException`, which falls into the outer catch exactly like a failed `getResponseCode` does today. The excerpt is read before `disconnect` because it sits inside the inner try. A body longer than 200 characters is cut, and a single `read` call may return fewer characters than are available. That is fine for an excerpt. A null place still fails in the encoder with a `NullPointerException`. That now happens inside the first try, is not caught there, and reaches the new catch in the thread rather than crashing. This is a quiet improvement, not a new contract.

Only one new import is needed, `java.io.InputStream`, for the error stream. The try-with-resources in `errorExcerpt` closes the reader and with it the error stream. The comment on the outer catch still holds: connection and read failures end there with null. The malformed-answer case is now handled separately before it, so the comment stays true.

A test should pin down four things. A 500 answer with a body yields null, and the logged line contains the code and the start of the body. An answer with a malformed escape yields null instead of throwing. A bad service address yields null without opening any connection. And `setSearchMode(COORDINATES)` throws while leaving the previous mode in place, so a following `requestByPlaceName` still sends its name under the place-name parameter.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
 	 */
 	private static final WeatherFetcher INSTANCE = new WeatherFetcher();
 	private WeatherLocationType searchMode = WeatherLocationType.PLACE_NAME;
+	/** Tag of every log line this class writes. */
+	private static final String LOG_TAG = "WETTER";
+	/** At most this many characters of an error answer go into the log. */
+	private static final int ERROR_EXCERPT_LENGTH = 200;
 
 	private WeatherFetcher() {
 	}
@@ -40,8 +45,14 @@
 		return INSTANCE;
 	}
 
-	/** How requestByPlaceName names its place. */
+	/**
+	 * How requestByPlaceName names its place. COORDINATES is refused, since a place name sent
+	 * under the ll parameter is no latitude and longitude pair; requestByLocation covers that case.
+	 */
 	void setSearchMode(final WeatherLocationType searchMode) {
+		if (searchMode == WeatherLocationType.COORDINATES) {
+			throw new IllegalArgumentException("Search mode " + searchMode + " does not name a place; use requestByLocation instead");
+		}
 		this.searchMode = searchMode;
 	}
 
@@ -63,25 +74,51 @@
 		// called request.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			final WeatherInfo weatherInfo = fetch(address, place);
+			final WeatherInfo weatherInfo;
+			try {
+				weatherInfo = fetch(address, place);
+			} catch (final RuntimeException e) {
+				// Left uncaught, this would end the whole app through the thread's uncaught
+				// exception handler; it is logged and treated like an error answer instead.
+				Log.e(LOG_TAG, "Unusable weather answer for " + place + " from " + address, e);
+				return;
+			}
 			if (weatherInfo != null) {
 				mainHandler.post(() -> listener.onWeatherReceived(weatherInfo));
 			}
-		}).start();
+		}, "WeatherFetcher").start();
 	}
 
 	private static WeatherInfo fetch(final String address, final String place) {
+		final URL url;
 		try {
 			// URLEncoder turns spaces into "+" and other reserved characters into percent escapes
 			// before the place is appended.
-			final HttpURLConnection connection = (HttpURLConnection)new URL(address + URLEncoder.encode(place, "UTF-8")).openConnection();
+			url = new URL(address + URLEncoder.encode(place, "UTF-8"));
+		} catch (final IOException e) {
+			// A broken weather_service_url resource fails every request alike, so it is logged as
+			// an error rather than as a missed answer.
+			Log.e(LOG_TAG, "Cannot build weather request from " + address, e);
+			return null;
+		}
+		try {
+			final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.w("WETTER", "No weather for " + place + ": " + connection.getResponseCode());
+				final int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// The status text and the start of the error body say what the service
+					// objects to.
+					Log.w(LOG_TAG, "No weather for " + place + ": " + responseCode + " " + connection.getResponseMessage() + errorExcerpt(connection));
 					return null;
 				}
 				final Properties values = new Properties();
-				values.load(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+				try {
+					values.load(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+				} catch (final IllegalArgumentException e) {
+					// Properties.load throws this for a malformed Unicode escape in the answer.
+					Log.w(LOG_TAG, "Malformed weather answer for " + place + " from " + url, e);
+					return null;
+				}
 				return new WeatherInfo(values);
 			} finally {
 				// Runs on every way out of the inner try, the early null return and a failed load
@@ -90,8 +127,29 @@
 			}
 		} catch (final IOException e) {
 			// Connection and read failures both end here with null, so request posts nothing.
-			Log.w("WETTER", "No weather for " + place, e);
+			Log.w(LOG_TAG, "No weather for " + place + " from " + url, e);
 			return null;
 		}
 	}
+
+	/**
+	 * The start of the error body, prefixed with " - ", or nothing when the service sent none or it
+	 * cannot be read. Reading it never hides the response code logged with it.
+	 */
+	private static String errorExcerpt(final HttpURLConnection connection) {
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try (final InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+			final char[] buffer = new char[ERROR_EXCERPT_LENGTH];
+			final int length = reader.read(buffer);
+			if (length <= 0) {
+				return "";
+			}
+			return " - " + new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+		} catch (final IOException e) {
+			return "";
+		}
+	}
 }
